Client code often needs one listener on several events, for example every connection-related event. Today the client interface only registers or removes a listener for a single event type per call, so callers repeat the same line for each type. They also have to remember to mirror every registration when cleaning up, and it is easy to miss one. I'd like the client to accept one listener and a list of event types, in both directions. A bad entry in the list should be rejected up front, without leaving the listener registered for some of the types only.

The interface lists the client's listener API as three methods: addEventListener(String eventType, IEventListener listener), removeEventListener with the same shape, and removeAllEventListeners. SmartFox implements the single-type add. Every registration therefore covers exactly one event type. A caller that wants one listener on several events has to spell out one call per type, and the teardown code has to repeat the same list by hand through removeEventListener. Nothing ties the two lists together, so they can drift apart.

I want a batch form for both directions. It takes the listener once and then a variable list of event types. Because only this interface is in scope, the new methods have to be default methods built on addEventListener and removeEventListener. Abstract methods would force SmartFox to implement them, and SmartFox is not part of this change. As defaults they simply delegate, so whatever SmartFox does today for a single type keeps happening, per type, in the order the caller gives.

I give them the distinct names addEventListeners and removeEventListeners instead of overloading addEventListener. An overload of the form (IEventListener, String...) would not clash at compile time, but a different name makes the intent clear at the call site. It also cannot collide with any helper SmartFox may already define under the existing name. The single-type methods keep their signatures, so every current call, including SmartFox's own addEventListener, compiles and behaves as before.

The interesting part is validation. A naive loop that registers as it goes could register the listener for the first two types and then fail on a null third entry. The caller would be left with a half-registered listener and no simple way to tell which types took. So the add method checks everything first. It runs Objects.requireNonNull on the listener. It rejects a null or empty eventTypes array with IllegalArgumentException, since asking to register for nothing is almost certainly a caller bug. It runs requireNonNull on each entry. Only after all of that does it loop over the types and delegate. Objects is java.util, so the only new import is java.util.Objects.

For removal I keep the same checks. Symmetry makes the pair easier to reason about, and a null type passed to removeEventListener is probably a mistake in the caller just as it is for add. Types the listener was never registered for are passed through to removeEventListener unchanged. What happens then is up to the implementation, and I expect it is a harmless no-op. Duplicate types in the list are delegated twice, which again matches what two single calls would do today.

Take an example. Today, registering listener l for udpConnection and one other type takes two addEventListener lines, and a third type means a third line. With the new method, addEventListeners(l, "udpConnection", "x") produces exactly the calls addEventListener("udpConnection", l) then addEventListener("x", l). addEventListeners(l, "udpConnection", null) throws NullPointerException with "Event type cannot be null" before any call reaches addEventListener. addEventListeners(l) with no types throws IllegalArgumentException with "At least one event type is required".

The class comment at the top describes the interface as covering listener registration and event dispatch. I extend it with one sentence saying that a listener can be added or removed for several event types in one call. That way the summary still describes what the interface offers. The remark about handleHandShake, handleLogout and the setters skipping the connection check stays as it is, because it is still true.

A test can use a small recording implementation of the two single-type methods, or a mock of ISmartFox. It should check three things. First, the delegated calls arrive in argument order with the same listener instance. Second, a null entry anywhere in the list, or a null listener, produces an exception and zero delegated calls. Third, an empty or null type array is rejected by both methods. A final case should confirm that removeEventListeners with the same list exactly mirrors an earlier addEventListeners call.

@@ -3,13 +3,14 @@
  * listener registration and event dispatch, session data such as tokens, the current user, joined
  * rooms and node id, and access to the managers, the transport and the executors. handleHandShake,
  * handleLogout and the setters change session state directly, so SmartFox applies no connection
- * check to them.
+ * check to them. A listener can also be added to, or removed from, several event types in one call.
  */
 package sfs3.client;
 
 import com.smartfoxserver.entities.data.ISFSObject;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -33,8 +34,40 @@
     ExecutorService getExecutor();
     void setExecutor(ExecutorService executor);
     void addEventListener(String eventType, IEventListener listener);
+    /**
+     * Registers the same listener for each of the given event types, in the order given. All arguments
+     * are checked before any registration happens, so a bad entry leaves no partial registration.
+     */
+    default void addEventListeners(IEventListener listener, String... eventTypes)
+    {
+        Objects.requireNonNull(listener, "Listener cannot be null");
+        if (eventTypes == null || eventTypes.length == 0)
+            throw new IllegalArgumentException("At least one event type is required");
+
+        for (String eventType : eventTypes)
+            Objects.requireNonNull(eventType, "Event type cannot be null");
+
+        for (String eventType : eventTypes)
+            addEventListener(eventType, listener);
+    }
     void removeEventListener(String eventType, IEventListener listener);
     void removeAllEventListeners();
+    /**
+     * Removes the listener from each of the given event types, in the order given, with the same
+     * argument checks as addEventListeners. Each type is passed on to removeEventListener unchanged.
+     */
+    default void removeEventListeners(IEventListener listener, String... eventTypes)
+    {
+        Objects.requireNonNull(listener, "Listener cannot be null");
+        if (eventTypes == null || eventTypes.length == 0)
+            throw new IllegalArgumentException("At least one event type is required");
+
+        for (String eventType : eventTypes)
+            Objects.requireNonNull(eventType, "Event type cannot be null");
+
+        for (String eventType : eventTypes)
+            removeEventListener(eventType, listener);
+    }
     Room getLastJoinedRoom();
     NetDebugLevel getNetDebugLevel();
     IRoomManager getRoomManager();
